The Vormerkung helper always types house number 5, and no test checks that the house number is saved at all. Tests should be able to choose the number, and one test should confirm that the saved row keeps exactly what was typed.

The shared `fillVormerkung` helper types the street, then the hard-coded house number "5", then country, district and plate, and finally picks item 0 from the Tatbestand dialog. `mandate` already selects `hausnummer` as column 2, but the comment listing the indices the tests use skips 2, and no test reads it. So the house number could be dropped or mangled on save and nothing here would notice. A test also cannot set up a case with a different number without copying the whole form-filling sequence.

Several other test classes call `VormerkungTest.fillVormerkung(main, "W", "123AB")` with three arguments. That call has to behave exactly as before. I add a four-argument overload that takes the number as text, and the existing signature delegates to it with "5". This is better than changing the existing signature, which would break those callers. It is also better than having a test overwrite `editStrasseNr` after filling: that would depend on field order and would not show what the form really holds before the Tatbestand dialog runs. Passing a String, not an int, keeps the helper in line with `type`, which sets raw text the way the warden would type it.

The new test fills a StVO Vormerkung for W 123AB with number "12", saves, and checks that column 2 of the row is "12". The three-argument form still types "5", so a form filled through it holds "5", and through the overload the same steps give "12". I leave out any blacklist row, so the save is not accompanied by a dialog that matters to the check. The number 12 is plain digits and lies within the 2–100 even range that the base-data street row seems to describe. That keeps any possible number validation out of the picture, though I have not checked that such validation exists. The comment in `mandate` listing the column indices the tests rely on gains "2 hausnummer" so it stays true.

@@ -76,8 +76,13 @@
 
     /** Fills a Vormerkung as the warden does: street, number, plate, Tatbestand from its dialog. */
     public static void fillVormerkung(MainActivity main, String region, String plate) {
+        fillVormerkung(main, region, plate, "5");
+    }
+
+    /** As above, with the house number given instead of the usual 5. */
+    public static void fillVormerkung(MainActivity main, String region, String plate, String number) {
         type(main, R.id.editStrasse, "Hauptstraße");
-        type(main, R.id.editStrasseNr, "5");
+        type(main, R.id.editStrasseNr, number);
         type(main, R.id.editLPCountry, "A Österreich");
         type(main, R.id.editLPRegion, region);
         type(main, R.id.editLP, plate);
@@ -91,7 +96,7 @@
     }
 
     public static Cursor mandate(Activity a) {
-        // Column indices the tests use: 0 status, 1 strasse, 3 polizeilicherbezirk, 4 kennzeichen,
+        // Column indices the tests use: 0 status, 1 strasse, 2 hausnummer, 3 polizeilicherbezirk, 4 kennzeichen,
         // 5 tatbestandVSTV, 6 erstellt, 7 brzbis, 8 type. Callers close the cursor.
         return DatabaseHelper.getInstance(a).getReadableDatabase().rawQuery(
                 "SELECT status, strasse, hausnummer, polizeilicherbezirk, kennzeichen, tatbestandVSTV, erstellt, brzbis, type FROM mandate", null);
@@ -168,6 +173,18 @@
     }
 
     @Test
+    public void vormerkungKeepsTheHouseNumberAsTyped() {
+        MainActivity main = mainIn(0);
+        fillVormerkung(main, "W", "123AB", "12");
+        shadowOf(main).clickMenuItem(R.id.menu_save);
+        ShadowLooper.idleMainLooper();
+        try (Cursor c = mandate(main)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("12", c.getString(2));
+        }
+    }
+
+    @Test
     public void quickInputFillsCountryDistrictAndPlate() {
         // This is set before the activity is built, so the quick-input dialog is already open
         // after setup.
